Generating a drum pattern for a clap, rim, open or shaker pad always gives an empty pattern, whatever the genre, because only the kick, snare and hat have any chance of a hit. These four are ordinary parts of hip hop, trap and RnB beats, so the generator looks broken on those pads. Please give CLAP, RIM, OPEN and SHAKER playable random patterns in all three genres, each with a feel that suits the instrument. Kick, snare and hat must keep their present chances, and the remaining sound types should still produce no notes.

Each genre has a probability function that switches on the InstrumentType and returns the chance of a hit for one step. A step becomes a note only when a uniform random draw falls below that chance. In all three functions, any type without its own branch reaches an else that returns 0.0, and no draw can fall below zero. A clap pad therefore gets an empty pattern every time, and so do the rim, open and shaker pads. This is a gap in the rules, not bad luck in the draw.

The gap matters because these types are real inputs. DrumHelper passes the instrumentType of the selected drum sound to generatePattern, and it falls back to KICK only when that value is missing. The MIDI conversion already has notes for CLAP, RIM and SHAKER, so the rest of the program treats them as ordinary drums. A user who generates a pattern for one of them gets silence, with nothing to explain why.

I want to add branches to the three existing functions and leave the way they are called alone. One alternative is to replace the final 0.0 with a small flat chance. That would make textures, vocals and sound effects fire at random, and a clap would have no preference for any beat. Another is to treat a clap as a snare and a shaker as a hat before the lookup. That is shorter, but a clap would then copy the snare's chances exactly, and RIM and OPEN have no obvious partner. Separate branches keep each genre's character in the place where the kick and snare rules already live.

The grid has one step per quarter note, so the rules can use only the position within a bar, or within a pair of bars. The clap favours beat index 2 of each bar, which is the usual backbeat position. The RnB snare already does the same, with 0.6 there and 0.05 elsewhere. OPEN favours the last beat of a bar, where it leads into the next one. The shaker stays fairly busy and leans towards the odd beats. The rim is sparse and changes most between genres: in RnB it can take the backbeat softly, while in hip hop and trap it mostly fills the odd beats.

Take a one-bar hip hop clap, with beat indices 0 to 3. Today the chances are 0.0 on all four steps, so the note map is always empty. With the new rule they are 0.05, 0.05, 0.6 and 0.05, which averages 0.75 notes per bar. For OPEN in trap over two bars, the present chances are eight zeros. The new ones are 0.1 on most beats, 0.4 on beat 3 and 0.6 on beat 7, or about 1.6 notes on average.

The order of conditions needs care in the trap rule for OPEN. Every beat where beat % 8 is 7 also satisfies beat % 4 == 3, so the two-bar test has to come first, or the 0.6 would never be reached. The trap clap has no such overlap, because its two tests can never match the same beat. None of the new rules needs millis or millisPerBeat, so tempo does not affect their chances.

Patterns remain random, so a short one can still come out empty by chance. The one-bar hip hop clap above has no hits roughly a third of the time. I think that is acceptable, since a low chance is meant to leave space. Types such as TOM, CRASH and VOX still fall through to 0.0. The class comment and the remark beside the hip hop else both describe the old coverage, so they have to change too.

Tests should call the probability functions directly, because the results of generatePattern are random. They should pin the favoured beat and an ordinary beat for each new type in each genre, and include beats 3 and 7 for OPEN in trap. They should also confirm that TOM still returns 0.0 and that the kick, snare and hat values have not moved. It still has to be checked whether DrumPatternRulesTest expects an empty pattern for any of the four types, since such an expectation would now be wrong.

@@ -3,8 +3,9 @@
  * bars*4 steps and asks the selected genre's probability function for the chance of a hit at each
  * step's beat index and millisecond position. A step becomes a NoteDetails when a uniform random
  * draw falls below that chance. The notes, keyed by start time, are wrapped in a
- * ConvertedDrumSoundPreset together with the pad. Only KICK, SNARE and HAT have branches that can
- * return a non-zero probability. Every other type gets 0.0 and produces an empty pattern.
+ * ConvertedDrumSoundPreset together with the pad. KICK, SNARE, HAT, CLAP, RIM, OPEN and SHAKER have
+ * branches that can return a non-zero probability in every genre. Every other type gets 0.0 and
+ * produces an empty pattern.
  */
 package com.garrezo.helpers
 
@@ -73,7 +74,17 @@
                 if (millis % (millisPerBeat / 3.0) == 0.0) 0.7 // on the triplet grid
                 else 0.2
             }
-            else -> 0.0 // other drum pads (open, clap, tom etc.) are not triggered here
+            InstrumentType.CLAP -> if (beat % 4 == 2) 0.6 else 0.05 // layers with the snare backbeat
+            InstrumentType.RIM -> if (beat % 2 == 1) 0.3 else 0.1 // light answers on the weak beats
+            InstrumentType.OPEN -> {
+                if (beat % 4 == 3) 0.5 // lift into the next bar
+                else 0.1
+            }
+            InstrumentType.SHAKER -> {
+                if (beat % 2 == 1) 0.7 // steady pulse leaning on the weak beats
+                else 0.5
+            }
+            else -> 0.0 // the remaining pads (tom, crash, vox etc.) are not triggered here
         }
     }
 
@@ -115,6 +126,25 @@
                     else -> 0.0
                 }
             }
+            InstrumentType.CLAP -> {
+                when {
+                    beat % 4 == 2 -> 0.8 // same spot as the snare
+                    beat % 8 == 7 -> 0.3 // occasional pickup at the end of every second bar
+                    else -> 0.05
+                }
+            }
+            InstrumentType.RIM -> if (beat % 4 == 1) 0.4 else 0.1 // sparse hit after the downbeat
+            InstrumentType.OPEN -> {
+                when {
+                    beat % 8 == 7 -> 0.6 // must precede the % 4 test, which also matches here
+                    beat % 4 == 3 -> 0.4
+                    else -> 0.1
+                }
+            }
+            InstrumentType.SHAKER -> {
+                if (beat % 2 == 1) 0.5 // kept thinner to leave room for the hats
+                else 0.3
+            }
             else -> 0.0
         }
     }
@@ -124,6 +154,16 @@
             InstrumentType.KICK -> if (beat % 4 == 0) 0.8 else if (beat % 2 == 0) 0.4 else 0.1
             InstrumentType.SNARE -> if (beat % 4 == 2) 0.6 else 0.05
             InstrumentType.HAT -> if (millis % (millisPerBeat / 3.0) == 0.0) 0.7 else 0.3
+            InstrumentType.CLAP -> if (beat % 4 == 2) 0.5 else 0.05
+            InstrumentType.RIM -> {
+                when {
+                    beat % 4 == 2 -> 0.5 // soft backbeat
+                    beat % 4 == 3 -> 0.2
+                    else -> 0.1
+                }
+            }
+            InstrumentType.OPEN -> if (beat % 4 == 3) 0.3 else 0.05
+            InstrumentType.SHAKER -> if (beat % 2 == 1) 0.8 else 0.6
             else -> 0.0
         }
     }
